The glue knows when a speaker says hello and when its session closes, but it throws both events away, so the host app cannot show which speaker is connected, or whether one is connected at all. Let the app read the current speaker together with its spine version, and be told when a session opens and when it ends. The peer connection starts during construction, so an app that begins listening after the hello must still learn about the session already open. Facet, command and sign-in handling stay as they are.

The listener that the glue hands to its peer client receives a hello carrying a `SpeakerInfo` and a `SpineVersion`, and later a session-closed callback. Both overrides have empty bodies, and the comment above them says they are no-ops. The information therefore reaches this class and stops there. An app holding a `SpotifyGlue` has `authObserver` and `nowPlayingDetailObserver` to assign, but neither concerns the speaker. It has no way through this object to say which speaker is connected.

The awkward part is timing. `client.connect(listener)` runs in the init block, so a hello can arrive before the constructor has returned, and certainly before the caller has assigned anything. The comment on `authObserver` already admits the same gap for sign-in failures, which are dropped while it is null. For a session that would be worse than for a single failure: a hello probably comes only once per session, so an app that misses it would show no speaker for as long as the session lasts. A plain nullable callback in the style of the existing two is therefore not enough. The glue has to remember the session and hand it over on assignment.

I keep the state in one value, a small `SpeakerSession` pairing the speaker with the spine version, because the hello delivers them together and they should never be read half updated. `speakerSession` holds it, or null when nothing is open, with a private setter. `sessionObserver` is a nullable callback taking a nullable session, where null means the session has ended. One callback for both events keeps their order obvious and spares the app from combining two.

A `StateFlow` is the obvious alternative, since coroutines are already in use here and it replays its current value by itself. I decide against it for two reasons. The public surface of this class is made of assignable observers, and a lone flow would read oddly beside them. A flow also conflates: if a speaker drops and returns quickly, a slow collector might never see the close. For something that marks the end of a session, I want every transition delivered.

I also consider launching the notification on `scope`, as init does for `attachConnect`. That scope runs on `Dispatchers.IO`, so two separately launched notifications could run out of order, and the app could hear the close before the hello it belongs to. Calling the observer directly from the listener callback avoids that.

Assignment and the listener callbacks can run on different threads, so storing and notifying share one lock. Without it, a hello landing in the middle of an assignment could be delivered twice, or a close could overtake the replay of the session it closes. The cost is that the observer runs while the lock is held, so it must return quickly and must not wait on another thread that assigns the observer; I say so in its comment. The lock is reentrant, so an observer that clears itself from within its own call is fine. `speakerSession` is volatile, so plain reads need no lock.

Take a hello from speaker A with spine version V that arrives before the app assigns an observer. Today `onHello` does nothing, and no later assignment can recover A. With the new code `speakerSession` becomes the pair of A and V, and assigning `sessionObserver` calls it at once with that pair. When `onSessionClosed` follows, `speakerSession` goes back to null and the observer is called with null; today that callback also vanishes.

Now take a close that arrives with no session open, perhaps after a failed connection attempt. `updateSession(null)` finds `speakerSession` already null and returns, so the app does not hear of an ending that had no beginning. A second hello without a close between them replaces the session and is reported again, since the speaker or spine version may differ. Assigning an observer while nothing is open makes no call, because null from the observer should mean an ending. Assigning null only detaches the observer; the session stays readable.

The comment over the overrides has to shrink to the full-state callback, which remains a no-op, and the file header and class comment should mention sessions. The existing observers and the call to `attachConnect`, which takes the glue itself, are untouched, and the constructor keeps its parameters, so callers should compile unchanged. A test with a fake client that captures the listener should pin down the replay after an early hello, exactly one null per close, silence for a close without a hello, and that a replaced observer receives nothing further.

@@ -2,7 +2,8 @@
  * Wires a Spotify client to a Bridgething client and a Gallatix gateway. Construction registers
  * the glue as the Spotify state observer, connects the Bridgething client with a listener, then
  * connects the Spotify client in the background. Per-facet updates and peer commands from the
- * listener go to routeFacetUpdate and routeCommand, all sharing one coroutine scope.
+ * listener go to routeFacetUpdate and routeCommand, all sharing one coroutine scope. Session
+ * opens and closes from the same listener are remembered here and passed to a session observer.
  */
 package com.gallatix.spotify
 
@@ -36,8 +37,17 @@
 private const val VOLUME_STEP_PERCENT = 6.25
 
 /**
+ * An open peer session: the speaker that said hello and the spine version it came with.
+ */
+data class SpeakerSession(
+    val speaker: SpeakerInfo,
+    val spine: SpineVersion,
+)
+
+/**
  * Glue between the Spotify client and the [gateway]: connects the client, routes peer
- * commands and facet updates, and reports sign-in failures through [authObserver].
+ * commands and facet updates, reports sign-in failures through [authObserver], and reports
+ * speaker sessions through [sessionObserver].
  */
 class SpotifyGlue(
     private val context: Context,
@@ -50,9 +60,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val listener = object : BridgethingListener {
-        // Hello, session-close and full-state callbacks are no-ops.
-        override fun onHello(speaker: SpeakerInfo, spine: SpineVersion) {}
-        override fun onSessionClosed() {}
+        override fun onHello(speaker: SpeakerInfo, spine: SpineVersion) = updateSession(SpeakerSession(speaker, spine))
+        override fun onSessionClosed() = updateSession(null)
+        // The full-state callback is a no-op.
         override fun onStateChanged(state: List<FacetSnapshot>) {}
         override fun onFacetStateChanged(update: FacetSnapshot) = routeFacetUpdate(scope, gateway, sci, update)
         // this@SpotifyGlue is needed because a bare `this` here is the listener object.
@@ -64,6 +74,28 @@
      */
     var authObserver: ((GlueAuthState) -> Unit)? = null
     var nowPlayingDetailObserver: ((SpotifyNowPlayingDetail) -> Unit)? = null
+    /**
+     * Guards session changes and their delivery, so an observer sees them in order.
+     */
+    private val sessionLock = Any()
+    /**
+     * The session that is open now, or null when no speaker is connected.
+     */
+    @Volatile
+    var speakerSession: SpeakerSession? = null
+        private set
+    /**
+     * Called with the session on each hello and with null when it closes. A session that is
+     * already open is delivered on assignment, since the hello can arrive before that. Calls are
+     * made under a lock, so the observer should return quickly.
+     */
+    var sessionObserver: ((SpeakerSession?) -> Unit)? = null
+        set(value) {
+            synchronized(sessionLock) {
+                field = value
+                speakerSession?.let { value?.invoke(it) }
+            }
+        }
 
     /**
      * The observer is set before the background sci.connect call starts, and the constructor does
@@ -74,4 +106,13 @@
         client.connect(listener)
         scope.launch { attachConnect(sci, this@SpotifyGlue) }
     }
+
+    private fun updateSession(next: SpeakerSession?) {
+        synchronized(sessionLock) {
+            // A close without an open session is not worth reporting.
+            if (next == null && speakerSession == null) return
+            speakerSession = next
+            sessionObserver?.invoke(next)
+        }
+    }
 }
